The growth statistics screen has no way back to the first-run selection. Once someone has switched rows on and off and saved, the only way to restore the original state (character count on, everything else off) is to toggle all thirteen rows by hand. The screen should offer a "Reset to defaults" choice in its options menu. It should put every row back to the value it has when nothing is saved and redraw the list. Like a manual toggle, it should only be stored when OK is pressed, so backing out still keeps the saved choice.

Today the fragment builds its rows in onStart through thirteen addEnabler calls. Each call reads the saved flag with prefs.getBoolean(key, defEnabled), so defEnabled is the value a row shows when no preference exists yet. That is true for GROWTH_CHARACTER_COUNT and false for the other twelve. Once a value has been saved, that first-run value is never consulted again. It exists only as an argument inside the call and is not kept anywhere. A user who wants the original selection back has to remember it and flip rows one by one.

The holder does carry a defaultValue, but it is set from the third argument, dramEnabled, not from defEnabled. For the character count that third argument is false, while the row's first-run state is true. For the other twelve rows it is true, while their first-run state is false. Whatever the adapter uses defaultValue for, it is probably not "the value to go back to". Reading it for a reset would invert every row. So I will not reuse it. defEnabled is the value that matches what prefs.getBoolean falls back to, and that is the meaning a reset needs.

I do not want a second copy of the thirteen keys with their defaults. The class comment already warns that the keys in addEnabler and saveEnabler must match exactly, and a third list would be one more place to keep in step. addEnabler is the one place that sees both the key and defEnabled. It will record defEnabled in a new HashMap<Integer, Boolean> called initialValues, keyed by key.hashCode(). That is the same id the holder gets and the same id saveEnabler matches on. The map is created in onCreateView next to the enablers list, so it has the same per-view lifetime. Because onStart fills the rows only while enablers is empty, the map is filled exactly once per view as well.

The reset itself is a small method, resetToDefaults. It walks enablers, looks up each holder's id in initialValues and sets checked to that value where it differs. It returns how many rows changed. When at least one row changed, it refreshes the list. It writes nothing to the preferences. This keeps the fragment's existing contract: toggles live on the holders, and onOptionsItemSelected stores them through saveEnabler when BtnOk is pressed. A reset that saved on its own would behave differently from every other change on this screen. It would also make backing out after an accidental tap impossible.

Setting checked on the holders is enough for OK to pick the reset up. The field comment says the adapter received these same holder objects, because addAll copies references. saveEnabler reads spacerEnabler.checked from exactly these objects. The holder's checked field is probably a plain mutable field, since the adapter writes to it when rows are toggled. That still has to be checked against FragmentOrderlyEnablers.

To redraw after a reset I need the same three steps onStart already performs: clear adapter.items, addAll the current rows, and notifyDataSetChanged. Rather than copying them, I move that block into a refreshAdapter method and call it from both onStart and resetToDefaults. Its behaviour inside onStart does not change. It still dereferences enablersFragment.adapter the same way, and it still skips the copy if enablers were null. In resetToDefaults the clear and re-add is slightly redundant, since the items are already these holders. notifyDataSetChanged is the part that matters, and sharing one method keeps the two paths from drifting.

The menu entry is added in onCreateOptionsMenu after the resource menu is inflated, using menu.add with Menu.NONE for group and order, and the title "Reset to defaults". I only change this file, and the title has to be shown to users somehow. So the entry is created in code rather than in fragment_growth_setting_menu, and setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) keeps it in the overflow. A reset is not something to tap by accident next to OK.

The item id is a constant, MENU_RESET_DEFAULTS, equal to Menu.FIRST + 1, which is 2. Ids from the resource menu are generated resource ids in the 0x7f range, so a small integer cannot collide with BtnOk.

onOptionsItemSelected gains a branch for that id. It calls resetToDefaults and returns true, and it sits after the BtnOk branch and before the final return false. BtnOk handling, the order of the thirteen saveEnabler calls, the single edit.apply and the navigateUp all stay as they are. Other items still return false.

Here is an example. Suppose the saved preferences hold GROWTH_CHARACTER_COUNT = false and GROWTH_WORD_COUNT = true, with every other growth key false. Today the list shows character count off and word count on, and there is nothing to bring back the first-run state. With the new entry, choosing Reset to defaults sets character count to true and word count to false. The other eleven rows already match their false default and are left alone, so the method returns 2. Pressing OK then writes GROWTH_CHARACTER_COUNT true and the other twelve keys false.

A second example is a user who has never saved anything. Every row already shows its defEnabled value, so resetToDefaults changes nothing, returns 0 and skips the refresh. That is the same screen they had before.

For edge cases, a key whose hash is missing from initialValues is skipped rather than unboxed. That cannot happen for rows built by addEnabler, but it keeps the loop safe if rows are ever added another way. If the menu were used before onStart filled the rows, the loop would simply find no holders. After a reset, a stop and start of the fragment keeps the reset values. onStart does not rebuild non-empty enablers, it only calls refreshAdapter, which matches how manual toggles survive a restart today.

The comments need mending too. The class header should mention the reset entry and that it does not save. The addEnabler doc should say that defEnabled is remembered for the reset. The onCreateView comment should cover the map as well as the list, and the onStart comment should point at the shared refresh.

A test should pin down several things. After setting some holders away from their defaults, resetToDefaults restores exactly the defEnabled values, meaning character count true and the others false, and returns the number of rows it changed. The preferences are untouched until BtnOk is handled. A subsequent BtnOk writes the reset values for all thirteen keys. The menu contains an item with id MENU_RESET_DEFAULTS, and selecting it returns true.

@@ -4,7 +4,9 @@
  * finds the child FragmentOrderlyEnablers. onStart builds the EnablerDataHolder rows once per view
  * and copies them into that child's adapter. onOptionsItemSelected saves each key through
  * saveEnabler. Rows and keys are matched by key.hashCode(), so the key strings passed to
- * addEnabler and saveEnabler must be identical.
+ * addEnabler and saveEnabler must be identical. An overflow entry, "Reset to defaults", puts every
+ * row back to the value it has when nothing is saved; like a manual toggle, that is only stored
+ * when OK is pressed.
  */
 package com.valvarel.WordCounter.free.ui.preference;
 
@@ -27,6 +29,7 @@
 import com.valvarel.WordCounter.free.ui.templates.fragment.FragmentOrderlyEnablers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util.AppUtils;
 
@@ -51,6 +54,16 @@
      */
     public ArrayList<FragmentOrderlyEnablers.EnablerDataHolder> enablers;
     public FragmentOrderlyEnablers enablersFragment;
+    /**
+     * Menu id of the "Reset to defaults" entry. The entry is added in code rather than from the
+     * menu resource, so this only has to differ from the generated resource ids used there.
+     */
+    public static final int MENU_RESET_DEFAULTS = Menu.FIRST + 1;
+    /**
+     * The first-run value of every row, keyed by the row id (the key's hash). addEnabler records
+     * it next to each row, so the reset entry needs no second copy of the key list.
+     */
+    public HashMap<Integer, Boolean> initialValues;
 
     /**
      * Scans the rows for the one whose id equals key.hashCode() and stores that row's checked
@@ -72,18 +85,59 @@
      * Creates one row. Its id is the key's hash, its label is the int from growthLabels, and
      * checked is the saved value, or defEnabled when none is stored. A key missing from
      * growthLabels would throw when null is unboxed. The third argument is stored unchanged as the
-     * row's defaultValue.
+     * row's defaultValue. defEnabled is also remembered in initialValues for the reset entry.
      */
     public final void addEnabler(String key, boolean defEnabled, Boolean dramEnabled) {
         boolean truePattern = prefs.getBoolean(key, defEnabled);
         FragmentOrderlyEnablers.EnablerDataHolder enabler = new FragmentOrderlyEnablers.EnablerDataHolder(key.hashCode(), StatsConfig.growthLabels.get(key).intValue(), truePattern);
         enabler.defaultValue = dramEnabled;
         enablers.add(enabler);
+        initialValues.put(key.hashCode(), defEnabled);
+    }
+
+    /**
+     * Replaces the child adapter's items with the current rows and refreshes the whole list.
+     */
+    public final void refreshAdapter() {
+        FragmentOrderlyEnablers.EnablerAdapter adapter = enablersFragment.adapter;
+        ArrayList<FragmentOrderlyEnablers.EnablerDataHolder> items = enablers;
+        if (items != null) {
+            adapter.items.clear();
+            adapter.items.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every row back to the value it has when nothing has been saved, that is the defEnabled
+     * argument given to addEnabler, not the row's defaultValue. Nothing is written to the
+     * preferences here; as with manual toggles, the rows are stored only when OK is pressed.
+     * Returns the number of rows whose value changed; the list is redrawn only if that is not 0.
+     */
+    public final int resetToDefaults() {
+        int changed = 0;
+        for (FragmentOrderlyEnablers.EnablerDataHolder enabler : this.enablers) {
+            Boolean initial = initialValues.get(enabler.id);
+            if (initial == null) {
+                continue;
+            }
+            if (enabler.checked != initial.booleanValue()) {
+                enabler.checked = initial.booleanValue();
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            refreshAdapter();
+        }
+        return changed;
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.fragment_growth_setting_menu, menu);
+        // The reset entry stays in the overflow so it is not tapped by accident next to OK.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -99,8 +153,10 @@
         setHasOptionsMenu(true);
         prefs = PreferencesProvider.getPreferences(requireContext());
         enabled = AppUtils.isSettingsValid(prefs);
-        // A new empty list is made for each view, which lets onStart fill it once for each view.
+        // A new empty list and map are made for each view, which lets onStart fill them once for
+        // each view.
         enablers = new ArrayList<>();
+        initialValues = new HashMap<>();
         // The child fragment is looked up here and first used in onStart, where its adapter is
         // dereferenced.
         enablersFragment = (FragmentOrderlyEnablers) getChildFragmentManager().findFragmentById(R.id.fragmentOrderlyEnablers);
@@ -137,6 +193,11 @@
             Navigation.findNavController(binding.getRoot()).navigateUp();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            // Only the rows change here; OK still has to be pressed to store them.
+            resetToDefaults();
+            return true;
+        }
         return false;
     }
 
@@ -162,14 +223,8 @@
             addEnabler("GROWTH_AVERAGE_PARAGRAPH_LENGTH", false, true);
         }
         // Each start replaces the adapter's items with the current rows and refreshes the whole
-        // list.
-        FragmentOrderlyEnablers.EnablerAdapter adapter = enablersFragment.adapter;
-        ArrayList<FragmentOrderlyEnablers.EnablerDataHolder> items = enablers;
-        if (items != null) {
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+        // list, the same refresh the reset entry uses.
+        refreshAdapter();
         // The listener is attached again on every start, with this fragment and the value 16.
         enablersFragment.adapter.listener = new ActionListener(this, 16);
         // With UI_Animation turned off (it defaults to on), the list's layout animation is
